While an EBT refund waits for a PIN, the state holds the digits entered so far but gives no help with changing them. Let it produce the state that follows a key press, a backspace or a clear, always for the same swiped card, so PIN entry steps behave consistently.

WaitingForPin pairs the swiped card with pinDigits, which defaults to an empty ByteArray. The refund action factory enters it as WaitingForPin(cardSwiped), so entry begins with no digits. From there the state is a passive holder: whoever handles a key press has to work out the next array and rebuild the state with the card carried over. The backspace case is the awkward one, because shortening an array by one goes wrong when there is nothing in it.

I want the three entry steps to live on the state itself, since it owns both fields. Each returns a WaitingForPin instead of altering the array in place. In-place change is tempting because pinDigits is a ByteArray, but its length is fixed, and the hash is computed from its contents, so changing a state already handed to the workflow would also change its hash code. Going through the data class copy keeps cardSwiped without restating it. I take the digit as a Byte and store it as given, because how digits are encoded is the caller's business. I also set no maximum length: nothing here states one, and PinSubmittedHandler probably judges the submitted PIN, which still has to be checked.

With digits 1, 2 held, appending 3 today means the caller writes the copy and the array concatenation itself; with the new function the state answers with 1, 2, 3 and the earlier state still holds 1, 2. Backspace on 1, 2 gives 1. On an empty entry, a naive copyOf(size - 1) asks for length -1 and throws NegativeArraySizeException; the new function returns the same state instead. Clearing 1, 2 gives a state equal to WaitingForPin(cardSwiped).

The constructor and its default stay as they are, so existing construction compiles and means the same. The class comment should mention the new steps. Tests should pin down append order, that the earlier state's digits are untouched, backspace on one digit and on none, clearing, and that cardSwiped survives every step.

@@ -26,7 +26,10 @@
         override fun toLogString(): String = "WaitingForSwipe[swipeAttempts=$swipeAttempts]"
     }
 
-    /** Waiting for or processing PIN entry for the swiped card. */
+    /**
+     * Waiting for or processing PIN entry for the swiped card. Each entry step returns the state
+     * that follows it, for the same card, and leaves this state's digits untouched.
+     */
     data class WaitingForPin(
         val cardSwiped: ReadCardOutput.CardSwiped,
         val pinDigits: ByteArray = ByteArray(0)
@@ -46,6 +49,20 @@
          * Hashes the same fields equals compares, keeping equal states' hash codes equal.
          */
         override fun hashCode(): Int = 31 * cardSwiped.hashCode() + pinDigits.contentHashCode()
+
+        /** The state after [digit] is entered behind the digits held so far. */
+        fun withDigit(digit: Byte): WaitingForPin = copy(pinDigits = pinDigits + digit)
+
+        /** The state after a backspace. With no digits entered there is nothing to remove. */
+        fun withoutLastDigit(): WaitingForPin =
+            if (pinDigits.isEmpty()) {
+                this
+            } else {
+                copy(pinDigits = pinDigits.copyOf(pinDigits.size - 1))
+            }
+
+        /** The state after the whole entry is cleared. */
+        fun withoutDigits(): WaitingForPin = copy(pinDigits = ByteArray(0))
     }
 
     data object EbtRefundWorkflowComplete : EbtRefundWorkflowState()
